Appending a part to the program data file does not tell the caller where the part landed, so every area has to read the offset before adding and keep the two calls in step. Parts that sit inside a larger byte array also have to be copied out first. Appending should report each part's starting offset and accept a range of an array.

Today `add(byte[] part)` is void. It raises `currentOffset` by `part.length` and grows `full` by copying the old buffer and the whole of `part` into a new array. Areas and pages that record where their data sits call `getCurrentOffset()` first and then `add`, as in `setDataOffset(dataFile.getCurrentOffset())` followed by `dataFile.add(pageData)`. That works only if the two calls stay in that order with nothing in between. Putting them the other way round records the end of the part instead of its start, and nothing catches it. Separately, `add` always takes the whole array, so a caller that holds its encoded bytes inside a bigger array has to copy that range out first.

I want `add` to return the offset at which the part begins. I also want a three-argument form that takes a start index and a length within `part`. The one-argument form delegates to it with `0` and `part.length`, so the buffer and offset logic exists only once. Changing the return type from void to int keeps source compatibility: existing statement-style calls such as `dataFile.add(bg)` still compile and behave the same, and simply ignore the value. I am not changing how the buffer grows or how the offset is counted.

Worked example: starting at 14, adding 3 bytes and then 5 bytes still gives an 8-byte buffer and an offset of 22, and the two calls now return 14 and 17. With the zero-offset constructor used for dynamic areas, the first add returns 0. For the range form, adding 4 bytes from index 2 of a 10-byte array appends bytes 2 to 5, advances the offset by 4 and returns the previous offset. Before, the caller had to copy those 4 bytes into a fresh array first.

For edge cases, a null `part` still throws NullPointerException at `part.length` before any state changes, as it does now. A negative index or length, or a range running past the end, throws IndexOutOfBoundsException before `currentOffset` or `full` is touched. The check `from > part.length - length` cannot overflow because both values are already known to be non-negative. A zero-length range is legal and returns the current offset unchanged. The class comment gets a clause saying that add returns the starting offset. Tests should pin down the returned offsets in the 14/17/22 example, the contents appended by a middle range, and that a bad range leaves both the buffer and the offset as they were.

@@ -3,7 +3,7 @@
  * checksummed data file. ProgramBxFile.generate builds one of these, with the P in the program
  * name replaced by D, and passes it to each area's generate before calling generate here. The
  * offset and the buffer move together: each add raises the offset by exactly the number of bytes
- * it appends.
+ * it appends, and returns the offset at which those bytes begin.
  */
 package milato.bx06.file;
 
@@ -99,13 +99,27 @@
 	
 	/**
 	 * Example: from offset 14, adding 3 bytes and then 5 bytes gives an 8-byte buffer and an
-	 * offset of 22.
+	 * offset of 22. The two calls return 14 and 17, the offsets at which their parts begin.
 	 */
-	public void add(byte[] part) {
-		currentOffset +=part.length;
+	public int add(byte[] part) {
+		return add(part, 0, part.length);
+	}
+	
+	/**
+	 * Appends length bytes of part starting at index from and returns the offset at which they
+	 * begin. If the range does not lie within part, throws IndexOutOfBoundsException and leaves
+	 * the buffer and the offset unchanged.
+	 */
+	public int add(byte[] part, int from, int length) {
+		if (from < 0 || length < 0 || from > part.length - length) {
+			throw new IndexOutOfBoundsException("from " + from + ", length " + length + ", part length " + part.length);
+		}
+		int start = currentOffset;
+		currentOffset +=length;
 		byte[] previous = full;
-		full = new byte[previous.length+part.length];
+		full = new byte[previous.length+length];
 		System.arraycopy(previous, 0, full, 0, previous.length);
-		System.arraycopy(part, 0, full, previous.length, part.length);
+		System.arraycopy(part, from, full, previous.length, length);
+		return start;
 	}
 }
